The booking grid on the doctor reservation screen judges which slots are still open only once, when the week schedule arrives. If the screen stays open past the end of a period, or the user leaves it and returns later, the ended slot still looks bookable, and tapping it does nothing at all. We want the grid to follow the clock while it is on screen: a slot should disappear once its period is over, and also when the user returns or taps one that has just ended. The schedule must not be requested again for this, and when a period counts as ended must not change.

The grid is painted from onDoctorReservationSuccess and, as far as these lines go, from nowhere else. Each slot goes through viewReservation, which asks isTextColor whether the slot is open and sets the background, the text colour and the visibility from the answer. That answer depends on the current time, yet the entity it is computed from is only a parameter. Once the callback returns, this activity holds no copy of that entity from which it could work the answer out again.

The tap path, by contrast, does look at the clock. clickDialog builds the end of the period from the tagged date and the period code, compares it with now, and returns silently if the span is negative. So the two halves drift apart: the picture is as old as the last load, while the tap is judged at the moment of the tap. A user who lingers sees a blue slot that ignores them.

Take a Wednesday, 2024-05-08, whose afternoon text is "3", loaded at 17:50:00. Under the present lines the afternoon slot is painted blue and visible. At 18:01 the user taps it: the end string is "2024-05-08 18:00", now is "2024-05-08 18:01", the span is -60 seconds, and clickDialog returns. Nothing is requested and nothing on the grid changes. The slot stays blue until something loads the schedule again.

With the new behaviour the same load paints the same blue slot, but it also notes that this slot stops being bookable at 18:01:00 and arranges a repaint 660000 milliseconds later. When that fires, the afternoon slot turns invisible. If Wednesday evening is open too, its expiry at 23:01:00 becomes the next one to wait for.

The extra minute matters. isTimeout compares strings at minute precision and asks for a span strictly below zero. At 18:00:30 the current time formats as 18:00, the span is 0, and the slot is still open. It first counts as ended at 18:01:00. If I woke up at 18:00:00 sharp, the repaint would find the slot still open and achieve nothing. So slotExpiry returns the period end plus sixty seconds, and the rule itself stays as it is.

I considered a repaint every minute, which is simpler to write. It would wake the screen's code all day to change at most a few slots, and it would never come to rest. Waiting for the nearest expiry among the slots just painted gives one wake-up per real change, and when no slot is bookable there is nothing to wait for. It also corrects itself: if the callback fires slightly early by the wall clock, the slot is still open, its expiry is still the nearest, and a very short wait follows.

Loading the week again through the presenter would also refresh the picture, but it costs a request for something the phone can already work out, and the grid would depend on the network at the very moment a period ends. Keeping the last entity in weekSchedule is enough. It does mean that bookings made elsewhere do not show up on a repaint, which is just as true of the grid today, so I leave that alone.

The waiting has to follow the life of the screen. I choose onStart and onStop rather than onResume and onPause, because in split screen an activity can be paused and still be in full view, and there the grid should keep up. onStop drops the pending callback, so nothing touches the views of a screen that has gone away. onStart repaints at once, which covers periods that ended in the meantime and also the fact that Handler delays do not advance during deep sleep. I assume the base activity does not seal either method, which is most probably so.

The order of events needs a little care. On the first start the schedule has probably not arrived yet, so refreshSlots returns early while weekSchedule is null. If the callback comes before onStart, the grid is painted but no wait is planned, and onStart then paints again and plans it. If it comes afterwards, the callback does both. Every refresh first removes any pending repaint, so at most one is ever waiting, even when the schedule is delivered twice.

Painting the slots has to be separable from handling the callback, so the slot calls move under paintSlots, while the day headers stay in onDoctorReservationSuccess, since the dates do not change between loads. paintSlots clears nextSlotExpiry first, and viewReservation then keeps the smallest expiry it meets among open slots. Collecting it there means a rest slot or an ended one can never be waited for, because only slots that were really painted as open count.

viewReservation currently asks isTextColor three separate times. Each call probably reads the clock afresh through isTimeout, so a period ending in between could leave a slot blue yet invisible. That is unlikely today, but I am about to paint right at those boundaries on purpose. Asking once and reusing the answer closes the gap, and it also gives the expiry the same footing as the colours.

In clickDialog the tapped slot should vanish if it turns out to have ended. This is still possible when the tap beats the callback, or when someone changes the device clock while the screen is up. The end time there is the same calculation as in isTimeout with codes shifted by one: 0, 1 and 2 give 12:00, 18:00 and 23:00, just as 1, 2 and 3 do. Calling isTimeout with type plus one gives the same verdict, including for an empty date, where parsing fails in the same way. The presenter still receives the unshifted code.

For callers nothing moves. The detail screen still builds its extras with param, the closure that takes this activity still gets the same type, and the test that opens the screen with "1001" and "o1" needs no new argument. What a user notices is only that ended slots go away by themselves. A time sheet already opened for a slot is left as it is, since closing something under the user's finger is a separate decision.

Tests should pin down the boundary first: a slot ending at 18:00 is visible at 18:00:30 and invisible after the wait that ends at 18:01:00. They should also check that stopping leaves no pending repaint, that starting again hides a slot that ended while away, that tapping an ended slot hides it without a getListReserveTimes call, and that repainting never calls loadDoctorWeek. A schedule with only rest slots should leave nothing waiting.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,6 +55,27 @@
     @Autowired
     var conId: String? = null
 
+    /**
+     * The last week schedule from the presenter, kept so that the grid can be painted again
+     * without another request. It stays null until onDoctorReservationSuccess.
+     */
+    private var weekSchedule: SpecialistDoctorReservationDto? = null
+
+    /**
+     * The moment, in milliseconds, at which the earliest open slot on the grid stops being
+     * bookable, or null if no slot is open. viewReservation collects it during each painting.
+     */
+    private var nextSlotExpiry: Long? = null
+
+    /**
+     * True between onStart and onStop. Outside that span no repaint is left waiting.
+     */
+    private var isOnScreen = false
+
+    private val repaintHandler = Handler(Looper.getMainLooper())
+
+    private val repaintSlots = Runnable { refreshSlots() }
+
     companion object {
         fun param(doctorId: String, conId: String) = Bundle().apply {
             putString("doctorId", doctorId)
@@ -102,6 +125,35 @@
         binding.tvSunAm.setOnClickListener(onClickListener)
         binding.tvSunPm.setOnClickListener(onClickListener)
         binding.tvSunEv.setOnClickListener(onClickListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A period may have ended while the screen was away, when no repaint was waiting.
+        refreshSlots()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        repaintHandler.removeCallbacks(repaintSlots)
+        super.onStop()
+    }
+
+    /**
+     * Paints the loaded schedule again as of now and, while the screen is showing, plans the next
+     * painting for the moment the earliest open slot ends. Does nothing before the schedule is
+     * loaded.
+     */
+    private fun refreshSlots() {
+        val schedule = weekSchedule ?: return
+        // At most one repaint waits at a time, and this painting takes its place.
+        repaintHandler.removeCallbacks(repaintSlots)
+        paintSlots(schedule)
+        val expiry = nextSlotExpiry
+        if (isOnScreen && expiry != null) {
+            repaintHandler.postDelayed(repaintSlots, expiry - System.currentTimeMillis())
+        }
     }
 
     override fun obtainData() {
@@ -143,7 +195,6 @@
      * times on the date stored in the view's tag.
      */
     private fun clickDialog(view: View, type: Int) {
-        val simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
         // Rest slots are already invisible after viewReservation, but this check also returns
         // early if one is tapped.
         if (view is TextView && view.text.toString() == "休息") {
@@ -151,16 +202,11 @@
         }
         // The tag is set by viewReservation, and an untagged view gives an empty date.
         val date = (view.getTag(R.id.tag_view_content_id) as? String) ?: ""
-        // Uses the period codes 0/1/2 from the listener: 1 ends at 18:00, 2 at 23:00 and anything
-        // else at 12:00.
-        val endTimeStr = "$date ${when (type) {
-            1 -> "18:00"
-            2 -> "23:00"
-            else -> "12:00"
-        }}"
-        // A negative span means the period's end time is earlier than now, so nothing is
-        // requested.
-        if (TimeUtils.getTimeSpan(endTimeStr, TimeUtils.getNowString(simpleDateFormat), simpleDateFormat, 1000) < 0L) {
+        // isTimeout numbers the periods 1/2/3, one more than the 0/1/2 from the listener. Nothing
+        // is requested for a period that has ended, and the grid is painted again so that the
+        // ended slot disappears.
+        if (isTimeout(date, type + 1)) {
+            refreshSlots()
             return
         }
         // Passes the 0/1/2 code on; onDoctorReservationDate later receives a dayType from the
@@ -183,8 +229,8 @@
     }
 
     /**
-     * Sets each day header to its MM-dd date and styles every slot. It uses the period codes 1/2/3
-     * that isTimeout expects, which differ from the 0/1/2 codes used by clickDialog.
+     * Sets each day header to its MM-dd date, keeps the schedule for later repaints and styles
+     * every slot.
      */
     override fun onDoctorReservationSuccess(entity: SpecialistDoctorReservationDto) {
         // 星期
@@ -195,6 +241,17 @@
         binding.tvFri.text = dateToWeek(entity.friDate)
         binding.tvSat.text = dateToWeek(entity.satDate)
         binding.tvSun.text = dateToWeek(entity.sunDate)
+        weekSchedule = entity
+        refreshSlots()
+    }
+
+    /**
+     * Styles every slot as of now. It uses the period codes 1/2/3 that isTimeout expects, which
+     * differ from the 0/1/2 codes that clickDialog receives.
+     */
+    private fun paintSlots(entity: SpecialistDoctorReservationDto) {
+        // Cleared first, because viewReservation collects it anew slot by slot.
+        nextSlotExpiry = null
         // 时间点-上午
         viewReservation(binding.tvMonAm, entity.monDate, entity.amMon, 1)
         viewReservation(binding.tvTuesAm, entity.tuesDate, entity.amTues, 1)
@@ -256,21 +313,28 @@
      * text and become invisible.
      */
     private fun viewReservation(view: TextView, date: String?, text: String?, type: Int) {
+        // Asked only once, so that a period ending during this call cannot leave the slot half
+        // painted.
+        val bookable = isTextColor(date, text, type)
+        if (bookable && date != null) {
+            val expiry = slotExpiry(date, type)
+            nextSlotExpiry = minOf(nextSlotExpiry ?: expiry, expiry)
+        }
         view.setBackgroundColor(
-                if (isTextColor(date, text, type)) ContextCompat.getColor(this, R.color.color_25_218DFF)
+                if (bookable) ContextCompat.getColor(this, R.color.color_25_218DFF)
                 else ContextCompat.getColor(this, R.color.white)
         )
         // Shows 休息 or 预约 according to isRest.
         view.text = isRest(text)
         view.setTextColor(
-                if (isTextColor(date, text, type)) ContextCompat.getColor(this, R.color.color_218DFF)
+                if (bookable) ContextCompat.getColor(this, R.color.color_218DFF)
                 else ContextCompat.getColor(this, R.color.color_788BA7)
         )
         // Stores the date so that clickDialog can read it when the slot is tapped.
         view.setTag(R.id.tag_view_content_id, date)
         // An INVISIBLE view still takes up its place in the grid but does not receive touches, so
         // only bookable slots can be tapped.
-        view.isInvisible = !isTextColor(date, text, type)
+        view.isInvisible = !bookable
     }
 
     /**
@@ -299,15 +363,29 @@
     }
 
     // type: 1 morning (ends 12:00), 2 afternoon (ends 18:00), 3 evening (ends 23:00)
-    private fun isTimeout(date: String, type: Int): Boolean {
-        // The minute-precision pattern must match the "date HH:mm" string built below, or parsing
-        // fails.
-        val simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
-        val endTimeStr = "$date ${when (type) {
+    private fun periodEnd(date: String, type: Int): String {
+        return "$date ${when (type) {
             2 -> "18:00"
             3 -> "23:00"
             else -> "12:00"
         }}"
+    }
+
+    /**
+     * The first moment, in milliseconds, at which isTimeout answers true. isTimeout compares whole
+     * minutes, so a period ending at 18:00 still counts as open until 18:01:00.
+     */
+    private fun slotExpiry(date: String, type: Int): Long {
+        val simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
+        return TimeUtils.string2Millis(periodEnd(date, type), simpleDateFormat) + 60 * 1000L
+    }
+
+    // type: the same 1/2/3 codes as periodEnd
+    private fun isTimeout(date: String, type: Int): Boolean {
+        // The minute-precision pattern must match the "date HH:mm" string from periodEnd, or
+        // parsing fails.
+        val simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
+        val endTimeStr = periodEnd(date, type)
         // getTimeSpan returns the first time minus the second, here in seconds. For example, with
         // date D, type 2 and now at D 19:00, end "D 18:00" gives -3600, so the slot has timed out.
         return TimeUtils.getTimeSpan(endTimeStr, TimeUtils.getNowString(simpleDateFormat), simpleDateFormat, 1000) < 0L
